An entry read from a file element forgets part of what it was sent. toXml writes get-from-cd on every entry, plus cd-version when one is set. The element constructor reads back only the file name and the client CD path. So a reply that asks for a file from the CD, at a given CD version, comes out as "not from CD, no version". Writing that entry again changes the request.

Parsing should restore every field that toXml writes, so that writing and then reading an entry gives back the same entry. Callers should also be able to ask a file entry for both values.

Today the class has two ways to build an entry. The value constructor sets all four fields: the name, whether to take the file from the CD, the CD version and the client CD path. The element constructor sets only m_fileName and m_clientCdPath from the file-name and client-cd children. Its own comment says the other fields keep their defaults, so every parsed entry has m_getFromCdInsteadOfUpdate false and m_cdVersion null, whatever the element said.

toXml is not symmetric with that. It always writes a get-from-cd child holding Boolean.toString of the flag. It writes cd-version and client-cd only when they are non-null. Half of what the class writes is thrown away when it reads. The cause is simply that the element constructor never looks at two of the children the class itself produces.

This matters because both subclasses, ActionFileSize and ActionFileTransfer, build their own element from super.toXml(). ProgressRequestor walks the files of a transfer and works from each ActionFile. Any entry that crosses the wire once and is then written or logged again loses its CD information. toString shows the same loss, because it reports "from-cd:" from the field.

Take an element with file-name "a.dat", get-from-cd "true", cd-version "3.1" and client-cd "/mnt/cd". Today the parsed entry holds "a.dat", false, null and "/mnt/cd". toString gives "a.dat from-cd:false client-cd /mnt/cd". toXml writes get-from-cd "false" and no cd-version at all. After the change the same element gives "a.dat", true, "3.1" and "/mnt/cd". toString gives "a.dat from-cd:true cd-version 3.1 client-cd /mnt/cd". toXml writes the element back with the same four children it was read from.

For cd-version I use xml.getChildText(CD_VERSION), the same call the constructor already makes for the other children. An absent child gives null, which is exactly the case where toXml leaves the child out, so the round trip holds. An empty cd-version child gives the empty string rather than null. That is then written back as an empty child, which again reproduces the input. toString will print " cd-version " with nothing after it in that case. I leave that alone, because changing toString is not part of this task.

The flag needs a little more care. The text must be turned into a boolean, and I want to decide what to do with input that toXml would never write. I put this in a small private static helper at the end of the class. It reads the child text, returns false when the child is absent, and otherwise returns Boolean.parseBoolean of the trimmed text. Absent gives false, the same value parsed entries have always had, so senders that omit the child see no change. parseBoolean ignores case, so "TRUE" reads as true. Any other text, such as "yes", reads as false instead of throwing. This keeps the constructor free of new exceptions, and callers that construct from elements today will not start failing. Trimming handles an element that was pretty-printed or hand-written with whitespace around the value. toXml itself never produces such whitespace.

I considered leaving parsing alone and having each caller pick the two children out of the element itself. That would spread the xml layout across ActionsFiles and the subclasses, when this class is where the element names already live. I also considered Boolean.valueOf directly on getChildText. It accepts null, but it would not tolerate surrounding whitespace, and a helper keeps the rule in one documented place.

The literal "get-from-cd" now appears in two places, writing and reading. So I turn it into a GET_FROM_CD constant beside FILE_NAME, CD_VERSION and CLIENT_CD, and use it in toXml too. The written element name stays exactly "get-from-cd", so the format on the wire does not change. Only the reading side becomes complete.

With both values now reliably held after parsing, callers need a way to read them. Today only getFileName and getClientCdPath exist. I add isGetFromCdInsteadOfUpdate and getCdVersion, named after the fields and following the existing getter style. Nothing else is renamed. getFileName, getClientCdPath, compareTo and toXml keep their signatures. The value constructor keeps its parameters and gains only a Javadoc that spells out what a null CD version or client CD path means for the written xml.

Comments have to follow the code. The Javadoc on the element constructor currently says it reads only the file name and the client CD path. The inline comment says parsed entries end up with false and null. Both become false, so I rewrite them to describe what is now read and what an absent child yields. The toXml comment gains a note that the constructor reads all the written children back. The class header says instances come from values or from a file element. It now also states the round-trip property, since that is the point of the change.

What callers notice: entries built from elements now report the real flag and CD version in toString and in toXml, including the output of the two subclasses. Entries built from values behave exactly as before. compareTo still orders by name only, so ActionsFiles keeps its order. The message for an element without CD information is unchanged, because the absent children still give false and null.

A test should write an entry with the flag set to true, a CD version and a client CD path. It should read the element back and check that all four getters and toString match the original. It should check that an element without get-from-cd or cd-version gives false and null, and that writing it again gives get-from-cd "false" and no cd-version child. It should also pin the leniency: " TRUE " reads as true and "yes" reads as false without an exception.

@@ -2,7 +2,9 @@
  * Base for one file entry exchanged with the client, holding its name, whether to take it from a
  * CD, the CD version and the client CD path. Instances are built either from values when composing
  * a request or from a file element when reading a reply, and toXml writes them back as a file
- * element. Ordering is by file name, which ActionsFiles uses to list files in a fixed order.
+ * element. Reading an element restores every field that toXml writes, so an entry read from a
+ * reply and written again gives the same file element. Ordering is by file name, which
+ * ActionsFiles uses to list files in a fixed order.
  */
 package com.sydalia.shared.util.requests.progress.user.notify.actions.files;
 
@@ -13,6 +15,7 @@
 public abstract class ActionFile implements Comparable<ActionFile>
 {
     private final static String FILE_NAME = "file-name";
+    private final static String GET_FROM_CD = "get-from-cd";
     private final static String CD_VERSION = "cd-version";
     private final static String CLIENT_CD = "client-cd";
     private String m_fileName;
@@ -20,6 +23,14 @@
     private String m_clientCdPath;
     private boolean m_getFromCdInsteadOfUpdate;
 
+    /**
+     * Builds an entry from values, as when composing a request.
+     *
+     * @param fileName the name of the file
+     * @param getFromCdInsteadOfUpdate true to take the file from the CD rather than from the update
+     * @param cdVersion the CD version, or null to leave it out of the xml
+     * @param clientCd the client CD path, or null to leave it out of the xml
+     */
     public ActionFile(String fileName,
                       boolean getFromCdInsteadOfUpdate,
                       String cdVersion,
@@ -32,13 +43,17 @@
     }
 
     /**
-     * Reads only the file name and the client CD path from the xml.
+     * Reads every field that toXml writes from the xml: the file name, get-from-cd, the CD
+     * version and the client CD path.
      */
     public ActionFile(Element xml)
     {
-        // The other fields keep their defaults, so a parsed entry has get-from-cd false and
-        // cd-version null.
         m_fileName = xml.getChildText(FILE_NAME);
+
+        // An absent get-from-cd child reads as false, and an absent cd-version or client-cd child
+        // reads as null, matching what toXml leaves out.
+        m_getFromCdInsteadOfUpdate = readGetFromCd(xml);
+        m_cdVersion = xml.getChildText(CD_VERSION);
         m_clientCdPath = xml.getChildText(CLIENT_CD);
     }
 
@@ -49,8 +64,8 @@
         fileTransfer.addContent(new Element(FILE_NAME).setText(m_fileName));
 
         // get-from-cd is written on every entry, while cd-version and client-cd appear only when
-        // non-null.
-        fileTransfer.addContent(new Element("get-from-cd").setText(Boolean.toString(m_getFromCdInsteadOfUpdate)));
+        // non-null; the Element constructor reads all of them back.
+        fileTransfer.addContent(new Element(GET_FROM_CD).setText(Boolean.toString(m_getFromCdInsteadOfUpdate)));
         if (m_cdVersion != null)
         {
             fileTransfer.addContent(new Element(CD_VERSION).setText(m_cdVersion));
@@ -90,6 +105,24 @@
     }
 
 
+    /**
+     * @return true when the file is to be taken from the CD instead of from the update
+     */
+    public boolean isGetFromCdInsteadOfUpdate()
+    {
+        return m_getFromCdInsteadOfUpdate;
+    }
+
+
+    /**
+     * @return the CD version, or null when none was given or the xml had no cd-version child
+     */
+    public String getCdVersion()
+    {
+        return m_cdVersion;
+    }
+
+
     @Override
     public int compareTo(ActionFile fileAction)
     {
@@ -103,4 +136,22 @@
     {
         return m_clientCdPath;
     }
+
+
+    /**
+     * Reads the get-from-cd child the way toXml writes it. Surrounding white space is ignored and
+     * the comparison ignores case, so "true" and " TRUE " give true; an absent child or any other
+     * text gives false.
+     */
+    private static boolean readGetFromCd(Element xml)
+    {
+        String text = xml.getChildText(GET_FROM_CD);
+
+        if (text == null)
+        {
+            return false;
+        }
+
+        return Boolean.parseBoolean(text.trim());
+    }
 }
